The payment row on the completed order screen shows only an icon and the payment description. A screen that also wants to show how much was paid has to squeeze the sum into the description, where it trails straight after the words instead of lining up at the edge of the row. Let callers optionally supply an amount, shown on one line at the end edge with the description's look. A long description must then shorten to one line with an ellipsis instead of running under the amount. Rows given no amount, or a blank one, must look as they do now.

PayBlock takes a calculationId, which picks the icon, and one string, calculation, which becomes the only text on the row. There is no place for a second value. If a screen wants the sum as well, it has to build something like "Cash 350" and pass that as calculation. The figure then sits wherever the words end, so its position depends on the length of the description, and in rows stacked above one another the sums would not line up.

Adding a second text alone is not enough, because of how the existing one is constrained. Its width is Dimension.wrapContent, it is linked to icon.end with a 16dp margin, and it has no end link at all. Nothing on the end side holds it back. An amount pinned to the end of the row would therefore be drawn over by any description long enough to reach it. The description has to know where the amount starts, so both pieces belong to the same change.

I want the amount as a separate optional parameter, placed last and defaulting to null. Calls that pass the present five arguments, by position or by name, still compile from source. The alternative is to let the caller lay its own text over the row through payRef, but the caller's scope has no reference to the description inside the nested ConstraintLayout, so it could not make that text give way. It would also have to repeat the 14dp and 4dp vertical margins to hit the same centre line.

When an amount is present, the description switches to Dimension.fillToConstraints and gets an end link to the amount's start with a 16dp margin, matching the gap it already keeps from the icon. It is limited to one line with an ellipsis, since the row is a fixed 44dp high and a second line in the narrowed space would crowd it. The amount wraps its own content, ends 16dp before the parent's end, and uses the same top and bottom links as the description. Both texts take one shared style value, so colour and weight cannot drift apart.

Take a row 360dp wide with the description "Corporate account, monthly invoice", 240dp wide when set on one line, and a sum that measures 70dp. At present the sum can only be appended to the description, and it lands after the last word. With the new parameter the amount occupies 274dp to 344dp, and the description must end by 258dp. If the icon's end plus its 16dp margin leaves less than 240dp before that point, the text is cut with an ellipsis; a short word such as "Cash" fits whole and still begins at the same place.

Without an amount I keep the existing behaviour exactly rather than tidying it up. The width stays wrapContent, no end link is made, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text uses today. Always filling and truncating would be simpler to read, but it would change how long descriptions look on screens that never asked for an amount. The conditional link matters too: the amount's reference is created either way, but it is attached to a composable only when there is something to show, so the description must not depend on it otherwise.

A blank amount counts as none. An order whose sum has not arrived yet could plausibly yield an empty string, and that should not reserve an end margin or force the description onto one line. I normalise once into a local value and test that everywhere, which also gives the compiler a non-null string for the second Text. A null calculation still becomes empty text beside the amount. One limit remains: an extremely long amount would squeeze the description away, which I accept because sums are short.

A UI test should pin down three things. With a null or blank amount, only the description is present and its bounds equal those of a row that omits the argument. With an amount and a long description, the description's right edge is at least 16dp before the amount's left edge. Finally, recomposing from no amount to an amount and back should move the description's limit each time, since the constraints now depend on that value.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height payment row inside an enclosing ConstraintLayout: a payment icon picked
- * from calculationId and the calculation text beside it. The caller creates payRef and topRef in
+ * from calculationId, the calculation text beside it and, when given, an amount at the end edge.
+ * The caller creates payRef and topRef in
  * its own scope. The row is pinned under topRef and stretched between the parent's edges, so such
  * blocks can be stacked by chaining references. A nested ConstraintLayout then positions the icon
  * and text against the row itself.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,7 +32,8 @@
 
 /**
  * This is an extension on ConstraintLayoutScope so that constrainAs can place the row in the
- * caller's layout. A null calculation is shown as empty text.
+ * caller's layout. A null calculation is shown as empty text. A null or blank amount leaves the
+ * end of the row empty; otherwise the calculation is cut to one line so as not to run under it.
  */
 @Composable
 fun ConstraintLayoutScope.PayBlock(
@@ -38,7 +41,8 @@
     topRef: ConstrainedLayoutReference,
     topLine: Boolean = false,
     calculationId: Int,
-    calculation: String?
+    calculation: String?,
+    amount: String? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -53,7 +57,12 @@
             }
             .background(MaterialTheme.driverColors.transparency)
     ) {
-        val (topLineRef, icon, text) = createRefs()
+        val (topLineRef, icon, text, amountRef) = createRefs()
+        val shownAmount = amount?.takeIf { it.isNotBlank() }
+        val textStyle = Type.bodyLarge.copy(
+            color = MaterialTheme.driverColors.textPrimary,
+            fontWeight = FontWeight.W400
+        )
         // TopLineBlock is added only when topLine is true, but topLineRef is created either way.
         if (topLine) TopLineBlock(topLineRef)
         Image(
@@ -72,19 +81,36 @@
         )
         Text(
             modifier = Modifier.constrainAs(text) {
-                width = Dimension.wrapContent
+                // Beside an amount the text fills only the gap up to it. amountRef is linked only
+                // when the amount is really on the row.
+                width =
+                    if (shownAmount != null) Dimension.fillToConstraints else Dimension.wrapContent
                 height = Dimension.wrapContent
                 // The text uses the same vertical constraints as the icon, so both share one
                 // centre line.
                 top.linkTo(parent.top, 14.dp)
                 bottom.linkTo(parent.bottom, 4.dp)
                 start.linkTo(icon.end, 16.dp)
+                if (shownAmount != null) end.linkTo(amountRef.start, 16.dp)
             },
             text = calculation ?: "",
-            style = Type.bodyLarge.copy(
-                color = MaterialTheme.driverColors.textPrimary,
-                fontWeight = FontWeight.W400
+            maxLines = if (shownAmount != null) 1 else Int.MAX_VALUE,
+            overflow = if (shownAmount != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = textStyle
+        )
+        if (shownAmount != null) {
+            Text(
+                modifier = Modifier.constrainAs(amountRef) {
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                    top.linkTo(parent.top, 14.dp)
+                    bottom.linkTo(parent.bottom, 4.dp)
+                    end.linkTo(parent.end, 16.dp)
+                },
+                text = shownAmount,
+                maxLines = 1,
+                style = textStyle
             )
-        )
+        }
     }
 }
